The rule for how large an image may be is written out twice in ImageAttributeSubpacket: once when the subpacket is built from an image file and once when it is read from a packet. The two bounds differ slightly, and each builds the same error by hand. The file path also asks the file for its length twice, so the declared data length can disagree with the image if the file changes in between. Please settle the size rule in one place and take the length once. Accepted sizes, error text, signatures and packet layout must stay as they are.

The class gets its image from two sources. The File constructor sizes an Octets from the file's length and copies the file into it. The deserializeHelper method sizes an Octets from whatever is left of the subpacket's data length once the attribute header is read. Both need the same guard, because Octets is created here from an int while both sizes arrive as a long. Today each path writes that guard itself, fetches MessageResources, looks up EXCEPTION_MALFORMEDPACKET_IMAGE_TOO_LARGE, throws an OpenPGPException and then casts.

The copies are not identical. The constructor rejects only a size above Integer.MAX_VALUE, while deserializeHelper also rejects a negative one. That difference is harmless, since File.length() never returns a negative number, but anyone comparing the two has to work that out. If the limit or the message ever changes, there are two places to find, and nothing ties one to the other.

There is a second repetition in the constructor. It stores imageFile.length() in imageSize, sizes the Octets from that, and later calls imageFile.length() again when it generates the subpacket header. For a file nobody touches, the two answers match. If the file grows or shrinks between the calls, the header declares one size and the Octets was created with another. The value is already in a local, so asking again gains nothing.

The core of what I want is a private static method, newImageOctets, that takes a long, applies the check and returns an Octets of that size. It uses the wider of the two conditions, below zero or above Integer.MAX_VALUE. For the file path the extra lower bound can never fire, so no file that is accepted today becomes refused. For the packet path the condition is exactly the present one. The cast to int then sits directly beneath the check that makes it safe.

I consider having the shared method also fill the Octets from an IOFacility, since both paths call deserialize straight after sizing. That reads well for the packet path but is wrong for the file path. The constructor checks the size before it opens the file, and a combined method would need an already open facility, so an oversized file would be opened only to be turned away. Keeping the new method to checking and allocating preserves that order.

The file path still has its own work: open a read facility, copy, and call done() whether the copy succeeds or fails. I move that into a second private method, readImageFile, which takes the file and the size already measured. It calls newImageOctets first and only then asks FileBackedIOFactory for the facility. The constructor is left with measuring the file, reading the image and generating the header. It also removes a local called image sitting beside a field called _image, which is easy to misread.

In deserializeHelper, the running remainingSize variable goes away. The data length is taken before the attribute header is deserialized, just as now, and the attribute header's size is subtracted once it has been read. I keep the data length in a local instead of asking _header for it afterwards. It is probably the same value either way, but keeping the order means I do not have to rely on that. The difference goes straight to newImageOctets, and the existing deserialize call on _image follows.

A 1000-byte file shows the ordinary case, using the 16-octet attribute header that the comments assume. Under the present lines imageSize is 1000, the Octets is created for 1000, and the header is generated with 1000 plus 16, which is 1016. Under the new lines the same 1000 goes through readImageFile into newImageOctets, and the header gets imageSize plus 16, again 1016. Reading back, a data length of 1016 leaves 1000 after the subtraction, before and after the change.

The failing cases also keep their outcome. A file of 3000000000 bytes is above Integer.MAX_VALUE, so today the constructor throws with 3000000000 as the message argument, and newImageOctets throws with the same key and the same argument. A subpacket that declares a data length of 10 while its attribute header takes 16 gives a remainder of -6, and both versions throw with -6. The wording about an image being too large is an odd fit for a negative number, but the text is to stay, so I only explain the negative case in a comment beside the check.

The one result that can differ is the file that changes underneath us. Suppose the length is 1000 at the first call and 1200 at the second. Today the Octets is created for 1000 while the header is generated with 1216. With a single measurement both come from 1000 and the header says 1016. This does not make a concurrent change safe, because the bytes copied may still be a mixture, but the subpacket no longer starts out with a declared length that contradicts its own buffer.

The boundaries deserve a moment. A size of zero passes both present checks and passes the new one, so an empty file or a subpacket holding only its attribute header still yields an Octets created with zero. File.length() also returns 0 for a file that does not exist, so that case still gets past the size check and is left to the open step, which probably raises the FileNotFoundException the constructor declares. Integer.MAX_VALUE itself is accepted, since the comparison is strictly greater than.

Some smaller repetition belongs to the same clean-up. Both the constructor and deserializeHelper list OpenPGPException twice in their throws clauses, and the constructor's Javadoc has two tags for it. Naming it once means the same thing to the compiler, so callers still compile, and the Javadoc can state the size failure and the general one in a single tag. In toString the MessageResources local serves only the call right after it, so I chain the lookup as the new method does. The key and arguments there do not move.

Nothing outside the class has to follow. Both new methods are private and static, and no public or protected signature changes its parameters or its set of thrown types. UserAttributeSubpacketFactory builds the subpacket by passing a header, and that constructor is untouched. The data list still holds the attribute header first and then the image, so the serialized order remains as it is.

A test should pin the shared rule from both entrances. For the file path, a 1000-byte file should produce a header whose data length is 1000 plus the attribute header's size, and an oversized one should throw OpenPGPException; a File subclass that overrides length() could stand in for a huge file on disk. For the packet path, a data length smaller than the attribute header should throw, and one exactly equal to it should give an empty image. A File subclass that returns a different length on each call would show that the file is measured only once here.

@@ -29,40 +29,22 @@
      * @param imageFile the file containing the image to read
      * @throws FileNotFoundException imageFile could not be found or opened
      * @throws IOException imageFile could not be read
-     * @throws OpenPGPException  general exception
-     * @throws OpenPGPException  if the image file size won't fit in an integer
+     * @throws OpenPGPException  if the image file size won't fit in an integer, or
+     *         for any other general failure
      */
     public ImageAttributeSubpacket(File imageFile)
-            throws FileNotFoundException, IOException, OpenPGPException,
-            OpenPGPException {
-        // Read the image into the Octets object.
-        // The file size used as the header length must fit in an integer.
-
+            throws FileNotFoundException, IOException, OpenPGPException {
+        // The length is taken once, so the image and the header below are sized from the same value.
         long imageSize = imageFile.length();
-        if (imageSize > Integer.MAX_VALUE) {
-            MessageResources resources = MessageResources.getInstance();
-            String message = resources.getMessage(
-                    MessageResourceKey.EXCEPTION_MALFORMEDPACKET_IMAGE_TOO_LARGE,
-                    imageSize);
-            throw new OpenPGPException(message);
-        }
-        // The whole image is held in memory. The header built below declares the file length plus
+        // The whole image is held in memory. The header built below declares the image size plus
         // the attribute header size. For example, a 1000-byte file gives a data length of 1016.
-        _image = new Octets((int) imageSize);
-        IOFacility image = FileBackedIOFactory.getInstance()
-                .generateFileBackedIOForReadNoArmor(imageFile);
-        try {
-            _image.deserialize(image);
-        } finally {
-            // The read facility is released once the copy has finished or failed.
-            image.done();
-        }
+        _image = readImageFile(imageFile, imageSize);
 
         // Generate a subpacket header of the correct type.
         _header = UserAttributeSubpacketType
                 .getPacketHeaderFactory()
                 .generateHeader(UserAttributeSubpacketType.IMAGE,
-                        imageFile.length() + _attributeHeader.getSize());
+                        imageSize + _attributeHeader.getSize());
     }
 
     /**
@@ -80,6 +62,25 @@
     }
 
     /**
+     * Create the Octets that will hold an image of the given size. Images read from a file and
+     * images read from a packet are both checked here.
+     * 
+     * @param imageSize number of image octets, without the attribute header
+     * @return Octets of that size, not yet filled
+     * @throws OpenPGPException if the size is negative or won't fit in an integer
+     */
+    private static Octets newImageOctets(long imageSize) throws OpenPGPException {
+        // A negative size means the attribute header claims more than the subpacket holds. A
+        // size above Integer.MAX_VALUE cannot be sized as Octets.
+        if (imageSize < 0 || imageSize > Integer.MAX_VALUE) {
+            throw new OpenPGPException(MessageResources.getInstance().getMessage(
+                    MessageResourceKey.EXCEPTION_MALFORMEDPACKET_IMAGE_TOO_LARGE,
+                    imageSize));
+        }
+        return new Octets((int) imageSize);
+    }
+
+    /**
      * The list order is the serialization order: attribute header first, then image. This must
      * match deserializeHelper.
      */
@@ -92,25 +93,13 @@
 
     @Override
     protected void deserializeHelper(IOFacility source) throws IOException,
-            OpenPGPException, OpenPGPException {
+            OpenPGPException {
         // The data length covers the attribute header plus the image. Whatever follows the
         // header's declared size is the image. For example, a length of 1016 with a 16-octet
         // header leaves 1000 image bytes.
-        long remainingSize = _header.getDataLength();
+        long dataLength = _header.getDataLength();
         _attributeHeader.deserialize(source);
-        remainingSize -= _attributeHeader.getSize();
-
-        // Everything after the attribute header is read as the image data.
-        if (remainingSize < 0 || remainingSize > Integer.MAX_VALUE) {
-            // A negative remainder means the header claims more than the subpacket holds. A
-            // remainder above Integer.MAX_VALUE cannot be sized as Octets.
-            MessageResources resources = MessageResources.getInstance();
-            String message = resources.getMessage(
-                    MessageResourceKey.EXCEPTION_MALFORMEDPACKET_IMAGE_TOO_LARGE,
-                    remainingSize);
-            throw new OpenPGPException(message);
-        }
-        _image = new Octets((int) remainingSize);
+        _image = newImageOctets(dataLength - _attributeHeader.getSize());
         _image.deserialize(source);
     }
     
@@ -129,6 +118,31 @@
         } finally {
             output.done();
         }
+    }
+
+    /**
+     * Read the raw image bytes from a file.
+     * 
+     * @param imageFile the file containing the image to read
+     * @param imageSize length of the file, as already measured by the caller
+     * @return the image
+     * @throws IOException imageFile could not be found, opened or read
+     * @throws OpenPGPException if the size won't fit in an integer, or for any other
+     *         general failure
+     */
+    private static Octets readImageFile(File imageFile, long imageSize)
+            throws IOException, OpenPGPException {
+        // The size is checked first, so an oversized file is rejected without being opened.
+        Octets image = newImageOctets(imageSize);
+        IOFacility source = FileBackedIOFactory.getInstance()
+                .generateFileBackedIOForReadNoArmor(imageFile);
+        try {
+            image.deserialize(source);
+        } finally {
+            // The read facility is released once the copy has finished or failed.
+            source.done();
+        }
+        return image;
     }
 
     @Override
@@ -157,8 +171,7 @@
      */
     @Override
     public String toString() {
-        MessageResources resources = MessageResources.getInstance();
-        return resources.getMessage(
+        return MessageResources.getInstance().getMessage(
                 MessageResourceKey.TOSTRING_IMAGE_ATTRIBUTE_SUBPACKET,
                 _attributeHeader.getEncodingType(),
                 _attributeHeader.getImageVersion(), _image.getSize());
